When a check-user payload (kind 9) cannot be parsed, the handler reports it as a check result with no model. Downstream code cannot tell a broken payload from a genuinely empty result, and the content that failed is lost. Callers that care should be able to have such a failure reported as a check-user error carrying the raw payload, just as kind 10 reports errors. Existing instances and the current two-argument construction must behave exactly as today. Other kinds must be unaffected.

Today kind 9 calls AppHelpers.readCheckUser on the payload inside a try block. Any Throwable it raises is caught and turned into a Failure through ResultKt.createFailure. The dispatch line then maps a Failure to null and sends a CheckUserEvent wrapping a CheckUserResult whose model is null. The comment above that line states the policy plainly: a content that fails to parse is reported as a null check result.

The trouble with this is that the information is thrown away at the last step. The catch block knows parsing failed, and the payload is still in hand. Yet what reaches the events dispatcher looks the same as any other CheckUserResult with a null model. A screen that reacts to check-user events cannot show an error state for a corrupt payload. It cannot log the offending content either. The handler already has a way to say "something went wrong, here is the detail": kind 10 dispatches a CheckUserEvent around a CheckUserError built from the raw payload. So the vocabulary for the better report exists. Kind 9 just never uses it.

I cannot simply switch kind 9 over to CheckUserError. The controller builds every handler through the two-argument constructor. Whatever consumes CheckUserResult(null) today probably relies on getting exactly that event for a bad payload. Changing the event type under it would be a behaviour change nobody asked for. The outcome I want is opt-in: the current constructor keeps producing today's events, and a caller that wants the error form asks for it when it builds the instance.

That points to a per-instance boolean next to kind, named reportParseFailureAsError and exposed as a public final field like kind and controller. The existing constructor delegates to a new three-argument constructor, passing false. The controller's current calls with kinds 0 to 11 therefore compile unchanged and get the same objects as before. I considered passing the choice into invoke, but invoke implements Function1 and takes only the payload, so that is not possible. A static or global switch would change every handler at once, and it would not fit the way each signal gets its own instance. A constructor argument matches how kind is already fixed for the instance's life.

Inside case 9, the try/catch stays as it is. After it I add one branch: if the result is a Failure and the flag is set, dispatch CheckUserEvent(new CheckUserError(payload)) and return Unit.INSTANCE. Otherwise control falls through to the existing dispatch line, which keeps mapping a Failure to a null model. Testing the flag only after the instanceof check means a successful parse never looks at the flag. Only the failure path differs between the two modes.

For the error detail I use the raw payload, exactly as kind 10 does. I thought about using the caught exception's message instead. But at the dispatch point only the Failure wrapper is left, and the file nowhere reads the throwable back out of it. The payload is also the more useful detail for someone trying to see what arrived. Keeping it identical to kind 10 means consumers handle both error sources the same way.

Some edge cases. A null payload still fails at Intrinsics.checkNotNullParameter before anything else, so nothing is dispatched in either mode. A payload that is not a String still fails at the cast before the switch. If readCheckUser returns null without throwing, result is not a Failure. The new branch is skipped, and the event is CheckUserResult(null) in both modes. The flag covers thrown parse failures, not empty parses, and the comments say so. If readCheckUser returns something that is not a CheckUserModel, the cast in the old dispatch line still throws, unchanged. Every kind other than 9 never reads the field, so setting it on those instances is harmless. I document that rather than rejecting it, because rejecting it would add a failure mode for no benefit.

Take a payload such as "{broken" for which readCheckUser throws. With the present lines, kind 9 dispatches CheckUserEvent(CheckUserResult(null)). With the new lines and the two-argument constructor, it dispatches exactly the same. With reportParseFailureAsError set to true, it dispatches CheckUserEvent(CheckUserError("{broken")). A payload that parses into a model dispatches CheckUserEvent(CheckUserResult(model)) today and in both new modes.

Several comments need updating, because they would otherwise become false. The header says kind 9 parses the payload, and it should now describe both reporting modes. The comment inside the try says "the next line turns it into a null model", which is no longer always true. The comment on the final dispatch line becomes "otherwise …". The constructor javadoc now covers the flag, and the two-argument constructor's javadoc notes that it keeps the old reporting.

A test should build a handler with kind 9 through the two-argument constructor and feed it a payload that makes readCheckUser throw. It should assert that the dispatched event wraps a CheckUserResult with a null model. With the three-argument constructor and true, the same payload should yield a CheckUserError whose detail equals the payload string exactly. A well-formed payload should give the same CheckUserResult in both modes. The test should also confirm that a kind other than 9, say kind 10 or kind 0, dispatches the same event whichever value the flag has. Finally, a null payload should still throw and dispatch nothing in both modes.

@@ -2,7 +2,9 @@
  * Turns a string-payload IPC signal into an event sent to the controller's events dispatcher, with
  * kind choosing the event. VpnSessionController builds one instance per signal, with kinds 0 to
  * 11. Most kinds ignore the payload's content and only require it non-null. Kind 1 reads a flag
- * from it, kind 9 parses it and kind 10 forwards it.
+ * from it, kind 9 parses it and kind 10 forwards it. By default a kind 9 payload whose parse
+ * throws is reported as a null check result. An instance built with reportParseFailureAsError
+ * set reports it instead as a check user error that carries the raw payload, as kind 10 does.
  */
 package app.viewmodel2;
 
@@ -21,13 +23,28 @@
 
     public final int kind;
     public final VpnSessionController controller;
+    /**
+     * Only read by kind 9. When false, a payload whose parse throws yields a null check result;
+     * when true, it yields a check user error with the raw payload as detail.
+     */
+    public final boolean reportParseFailureAsError;
 
     /**
      * kind is fixed for the instance's life and is read on every invoke to choose the event.
+     * A parse failure under kind 9 is reported as a null check result, as it always has been.
      */
     public PayloadSignalHandler(VpnSessionController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    /**
+     * kind and reportParseFailureAsError are fixed for the instance's life. The flag changes
+     * only how kind 9 reports a payload that fails to parse; every other kind ignores it.
+     */
+    public PayloadSignalHandler(VpnSessionController controller, int kind, boolean reportParseFailureAsError) {
         this.kind = kind;
         this.controller = controller;
+        this.reportParseFailureAsError = reportParseFailureAsError;
     }
 
     @Override
@@ -79,12 +96,18 @@
                 Object result;
                 try {
                     // A parse exception is caught and wrapped as a Failure instead of leaving
-                    // invoke. The next line turns it into a null model.
+                    // invoke. The lines below report it either as an error or as a null model.
                     result = AppHelpers.readCheckUser(payload);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
-                // a content that fails to parse is reported as a null check result
+                if (result instanceof Failure && this.reportParseFailureAsError) {
+                    // when asked, a content that fails to parse is reported like kind 10, with
+                    // the raw payload as the error detail
+                    this.controller.events.dispatch(new CheckUserEvent(new CheckUserError(payload)));
+                    return Unit.INSTANCE;
+                }
+                // otherwise a content that fails to parse is reported as a null check result
                 this.controller.events.dispatch(new CheckUserEvent(new CheckUserResult((CheckUserModel) (result instanceof Failure ? null : result))));
                 return Unit.INSTANCE;
             case 10:
